Inline images in chat text are always squeezed into a small box the size of one text line. Those are 15 pixels wider than the line is tall. The download task can already scale an image to the view width or re-encode it as lower-quality JPEG. Nothing outside the task can switch either of these on, because the task's constructor forces the defaults. Callers that show larger pictures need to opt in to full-width display and to JPEG re-encoding at a chosen quality. Full-width images must get their scaled size in the text. The current defaults and the existing call site must behave exactly as they do now.

Today `ImageDownloadTask` has three fields that control how an image is prepared: `fitToWidth`, `compressed` and `jpegQuality`. The constructor assigns `false`, `false` and `50` to them unconditionally. `getDrawable` creates a fresh task for every image and has no way to influence them. So the width scaling on the uncompressed path and the whole JPEG re-encoding path cannot be reached from anywhere. The getter is the only object a caller holds, since it is passed straight into `HtmlCompat.fromHtml`. That makes the getter the natural place for these options.

Switching the flag on would not be enough on its own, though. In `onPostExecute` the container's bounds are forced to `getLineHeight() + 15` by `getLineHeight()` after the loaded drawable is added. A `LevelListDrawable` hands its bounds to the selected child when `setLevel(1)` picks it. So any scaling done in `doInBackground` is thrown away, and the image is drawn into that small box. Take an image with an intrinsic width of 360 and height of 240, a 1080-pixel-wide view and a line height of 40. Even with `fitToWidth` forced on, `doInBackground` computes a scale of 3.0 and bounds of 1080×720. The span still ends up 55×40. To make the option mean anything, the container has to adopt the loaded drawable's bounds when fitting to width.

The plan is to give the getter three private fields with the same defaults the task uses today: false, false and 50. The getter also gets chainable setters. The task constructor copies the getter's values instead of hard-coding them. The task already receives the getter as a constructor argument, and a static nested class can read the enclosing class's private fields. So no new parameter is needed, and the constructor signature stays as it is. The one existing call site only uses `ImageSpanGetter(holder.binding.info)` and never touches the setters. It keeps getting exactly the old defaults.

I copy the values at construction time rather than reading them through `imageGetterRef` later. That way each task keeps a stable view of the options even if the caller changes them afterwards. The reference could also be cleared by the time `doInBackground` runs. The consequence is that options must be set before the getter is handed to `fromHtml`. Setting them later only affects images whose `getDrawable` call comes after the change. I want the setter documentation to say so.

For the JPEG quality I validate the range 0 to 100 in the setter and throw `IllegalArgumentException` otherwise. `Bitmap.compress` rejects out-of-range quality values itself. On the compressed path that exception would land in the broad `catch (Exception e)` and become a null result. The image would silently never appear. Failing at configuration time is far easier to notice. I keep `setCompressed(boolean)` and `setJpegQuality(int)` separate, so the quality can be set without enabling compression. Each setter returns the getter so calls can be chained before passing it on.

The two scale computations in `doInBackground` are inconsistent today. The uncompressed path scales only when `fitToWidth` is set and the view is alive. The compressed path scales whenever the view is alive and ignores the flag entirely. Once both flags are independent options, that coupling would be surprising. Enabling JPEG re-encoding would quietly also stretch every image to the view width, and then squeeze it back into the line box in `onPostExecute`. I make both paths share one small helper that returns the view width divided by the image width only when `fitToWidth` is set. Otherwise it returns 1. Since `compressed` has never been reachable, nobody sees a difference from this.

The helper also covers an edge case the current expressions miss. `View.getWidth()` is 0 until the view has been laid out. With the current uncompressed expression, a fitting task that runs before layout would compute a scale of 0. It would produce bounds of 0×0, and the image would vanish. The helper falls back to 1 when the view width is not positive. It also falls back to 1 when the image width is not positive, which avoids a division that would give infinity. For a 360-wide image in a 1080-wide laid-out view it returns 3.0. For the same image before layout it returns 1, and the image keeps its intrinsic size.

The compressed path passes `decodeStream.getWidth()` and the uncompressed path passes `bitmapDrawable2.getIntrinsicWidth()`, just as their expressions do today. I am not trying to reconcile raw pixel width with density-scaled intrinsic width on the compressed path. That is a separate question, and keeping the inputs unchanged keeps this change focused on making the options reachable.

In `onPostExecute` the bounds become conditional. With `fitToWidth` the container takes `drawable2.getBounds()`, which is the scaled rectangle computed in `doInBackground`. `setLevel(1)` then gives the child the same bounds it already had, so nothing is squeezed. Without the flag the existing line-height rectangle stays exactly as it is, including its comment about 55×40 for a line height of 40. `setBounds(Rect)` copies the values, so no `Rect` import is needed and nothing aliases the child's bounds object.

The placeholder in `getDrawable` keeps its line-height size in both modes. In fitting mode the line therefore grows when the image arrives. The existing `setText(getText())` in `onPostExecute` rebuilds the layout, and an image span measures itself from its drawable's bounds, so the taller line should be laid out correctly. The comment in `getDrawable` that says the line does not change size is then only true without fitting, so I rewrite it to say both cases. The field comments on the task also become stale. The one on `fitToWidth` claims it is read only on the uncompressed path and that the constructor leaves it false. The one on `compressed` pins the quality at 50. The comments on the two scale computations need the same care: the compressed one describes behaviour that no longer exists.

I considered adding constructor overloads to the getter that take the options. Chainable setters keep the single existing constructor untouched. They also read better at a call site that sets only one option. Another alternative would be making the task's fields configurable directly. But callers never see the task, since `getDrawable` creates it internally, so that would not help anyone.

Other behaviour stays as it is. The cache lookup, the Glide download that fills the cache, the level-0 placeholder, the invalidate and refresh calls, and the null result when resources are gone are all untouched. The defaults reproduce today's constructor values exactly, so an unconfigured getter takes the same paths with the same scale. The one exception is a view width of 0 while fitting, which cannot happen without the flag.

A test should pin down several things. First, a default getter produces tasks with `fitToWidth` and `compressed` false and `jpegQuality` 50. Second, values set on the getter before `getDrawable` show up on the task. Third, `setJpegQuality(101)` and `setJpegQuality(-1)` throw, while 0 and 100 are accepted. For the scale, with fitting on, a 360-wide image in a 1080-wide view should give 3.0. The same image should give 1 when the view width is 0 or when fitting is off. The compressed path with fitting off should now give 1 even with a live view. Finally, after `onPostExecute` with fitting on, the level-list drawable's bounds should equal the loaded drawable's bounds, 1080×720 in the example. Without fitting they should stay line height plus 15 by line height.

@@ -42,6 +42,14 @@
     public TextView textView;
 
     /**
+     * Display options copied into every ImageDownloadTask that getDrawable starts. The defaults
+     * keep images at the line-height size and skip the JPEG re-encoding.
+     */
+    private boolean fitToWidth = false;
+    private boolean compressed = false;
+    private int jpegQuality = 50;
+
+    /**
      * BitmapDrawable whose draw does nothing.
      */
     public final class BlankDrawable extends BitmapDrawable {
@@ -57,8 +65,8 @@
     public static final class ImageDownloadTask extends AsyncTask<Object, Integer, Drawable> {
         public final WeakReference<View> viewRef;
         /**
-         * Read only on the uncompressed path, where true scales the image to the view width; the
-         * constructor leaves it false.
+         * When true the image is scaled to the view width on both paths and the span takes the
+         * scaled size instead of the line-height size; copied from the getter in the constructor.
          */
         public boolean fitToWidth = false;
         public final WeakReference<ImageSpanGetter> imageGetterRef;
@@ -68,8 +76,8 @@
         public File imageDir;
         public float scale;
         /**
-         * Selects the path that re-encodes the image as JPEG at jpegQuality (50) before building
-         * the drawable.
+         * Selects the path that re-encodes the image as JPEG at jpegQuality (50 unless the getter
+         * sets another value) before building the drawable; copied from the getter.
          */
         public boolean compressed = false;
         public int jpegQuality = 50;
@@ -80,9 +88,11 @@
             imageGetterRef = new WeakReference(imageSpanGetter);
             viewRef = new WeakReference(textView);
             resourcesRef = new WeakReference(textView.getResources());
-            fitToWidth = false;
-            compressed = false;
-            jpegQuality = 50;
+            // The options are taken once, so changing them on the getter later only affects
+            // images requested afterwards.
+            fitToWidth = imageSpanGetter.fitToWidth;
+            compressed = imageSpanGetter.compressed;
+            jpegQuality = imageSpanGetter.jpegQuality;
             context = textView.getContext();
             // getDir creates the private directory when needed; openImageStream reads the cache
             // from it.
@@ -116,11 +126,9 @@
                         Bitmap decodeStream = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
                         byteArrayOutputStream.close();
 
-                        View view = viewRef.get();
-                        // This path always fits to the view width when the view is alive, ignoring
-                        // fitToWidth: a 540 px bitmap in a 1080 px view gets scale 2.0; with no
-                        // view the scale is 1.
-                        this.scale = view != null ? (float) view.getWidth() / decodeStream.getWidth() : 1.0f;
+                        // Fits to the view width only when fitToWidth is set, as on the other
+                        // path: a 540 px bitmap in a 1080 px view then gets scale 2.0.
+                        this.scale = widthScale(decodeStream.getWidth());
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, decodeStream);
                         bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() * this.scale), (int) (bitmapDrawable.getIntrinsicHeight() * this.scale));
                         return bitmapDrawable;
@@ -136,10 +144,9 @@
                         if (openStream2 != null) {
                             openStream2.close();
                         }
-                        View view2 = viewRef.get();
                         // Scales to the view width only when fitToWidth is set and the view is
-                        // alive; e.g. 1080/360 = 3.0, otherwise 1.
-                        this.scale = fitToWidth && view2 != null ? (float) view2.getWidth() / bitmapDrawable2.getIntrinsicWidth() : 1.0f;
+                        // alive and laid out; e.g. 1080/360 = 3.0, otherwise 1.
+                        this.scale = widthScale(bitmapDrawable2.getIntrinsicWidth());
                         bitmapDrawable2.setBounds(0, 0, (int) (bitmapDrawable2.getIntrinsicWidth() * this.scale), (int) (bitmapDrawable2.getIntrinsicHeight() * this.scale));
                         return bitmapDrawable2;
                     } catch (Exception e2) {
@@ -148,6 +155,22 @@
                 }
             }
             return drawable2;
+        }
+
+        /**
+         * Scale factor for an image of the given width: the view width divided by it when
+         * fitToWidth is set and the view is alive and laid out, otherwise 1. A 360 px image in a
+         * 1080 px view gives 3.0; before layout the view width is 0 and the result is 1.
+         */
+        private float widthScale(final int imageWidth) {
+            if (!fitToWidth || imageWidth <= 0) {
+                return 1.0f;
+            }
+            final View view = viewRef.get();
+            if (view == null || view.getWidth() <= 0) {
+                return 1.0f;
+            }
+            return (float) view.getWidth() / imageWidth;
         }
 
         @Override // android.os.AsyncTask
@@ -159,9 +182,15 @@
                     // The loaded drawable joins as level 1 and setLevel(1) switches away from the
                     // level-0 placeholder.
                     drawable.addLevel(1, 1, drawable2);
-                    // Container bounds are the line height plus 15 by the line height; a line
-                    // height of 40 gives 55×40, matching the placeholder size.
-                    drawable.setBounds(0, 0, imageSpanGetter.textView.getLineHeight() + 15, imageSpanGetter.textView.getLineHeight());
+                    if (fitToWidth) {
+                        // The container takes the scaled size from doInBackground, so the span
+                        // grows to the view width instead of being squeezed into the line.
+                        drawable.setBounds(drawable2.getBounds());
+                    } else {
+                        // Container bounds are the line height plus 15 by the line height; a line
+                        // height of 40 gives 55×40, matching the placeholder size.
+                        drawable.setBounds(0, 0, imageSpanGetter.textView.getLineHeight() + 15, imageSpanGetter.textView.getLineHeight());
+                    }
                     drawable.setLevel(1);
                     imageSpanGetter.textView.invalidate();
                     imageSpanGetter.textView.refreshDrawableState();
@@ -247,14 +276,43 @@
         this.textView = imageSpannedTextView;
     }
 
+    /**
+     * Scales images to the width of the view and lets their line grow to the scaled height.
+     * Applies to images requested after the call, so set it before passing the getter on.
+     */
+    public ImageSpanGetter setFitToWidth(final boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        return this;
+    }
+
+    /**
+     * Re-encodes images as JPEG at the configured quality before they are shown. Applies to
+     * images requested after the call.
+     */
+    public ImageSpanGetter setCompressed(final boolean compressed) {
+        this.compressed = compressed;
+        return this;
+    }
+
+    /**
+     * JPEG quality from 0 to 100 used when compression is on; 50 by default.
+     */
+    public ImageSpanGetter setJpegQuality(final int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
+    }
+
     @Override // android.text.Html.ImageGetter
     public final Drawable getDrawable(final String str) {
         // A new task per image, since an AsyncTask can execute only once.
         final ImageDownloadTask t = new ImageDownloadTask(new BlankDrawable(), this, this.textView);
         final LevelListDrawable drawable = new LevelListDrawable();
         drawable.addLevel(0, 0, c0.a_2.c_2.b(this.textView.getContext(), R.drawable.ic_rectangle));
-        // Placeholder bounds equal the ones onPostExecute sets, so the line does not change size
-        // when the image arrives.
+        // Without fitToWidth the placeholder bounds equal the ones onPostExecute sets, so the line
+        // does not change size when the image arrives; with it the line grows to the scaled image.
         drawable.setBounds(0, 0, this.textView.getLineHeight() + 15, this.textView.getLineHeight());
         t.execute(str, drawable);
         return drawable;
